The PIN settings screen starts its PIN screens without keeping track of them. Two quick taps on the switch or on "change PIN" can stack two PIN screens, so the user goes through the same flow twice. A removal also clears the PIN of whatever organization the screen holds when the result comes back. That organization is read only once, when the screen is created. Only one PIN flow should run at a time, even if the screen is recreated. A confirmed removal must clear the PIN of the organization it was started for. Each time the screen is shown, it should reflect the organization that is currently selected.

Today the screen reads the selected organization once in onCreate and keeps it in orgId. Tapping the switch re-reads whether a passcode is active and resets the switch. It then starts the set-PIN screen with startActivity when no PIN is active, shows the pin_setting_required toast when the organization requires a PIN, or starts the JUST_LOCK confirmation with startActivityForResult under REQUEST_REMOVE_PIN. The "change PIN" row starts the ASK_PIN flow, also with plain startActivity. The only result the screen handles is REQUEST_REMOVE_PIN with RESULT_OK. In that case it sets the passcode inactive and clears it for orgId.

Nothing stops a second launch. Starting an activity is asynchronous, so a double tap on the switch or the row is handled twice before the first PIN screen covers this one. That gives two SetPin (or SetPinTwo) instances on the stack, and the user enters or confirms the PIN twice. For removal the two results arrive one after the other, and both clear the same data. For setting or changing, the second screen probably runs against a PIN that was just changed, which is confusing at best. Take a PIN that is off and a switch tapped twice. Today that starts pinIntent(null, null) twice. After the change the first tap records the pending flow and the second tap returns early, so only one screen opens.

The second weakness is orgId. It is fixed at creation, but this screen can stay in the back stack while the selected organization changes elsewhere. When the user comes back, onResume shows the switch state of the old organization, and the next action works on that old organization too. I want onResume to re-read Preferences.getSelectedOrganization before it renders the switch and the change row.

Re-reading orgId raises a new problem for removal. onActivityResult runs before onResume, but the organization the confirmation was started for should be captured when the flow starts, not looked up when the result arrives. So every launch goes through one helper. It refuses to start when a flow is already pending, and otherwise records the request code and the organization id before it calls startActivityForResult. When the result comes back and its request code matches the pending one, the pending state is cleared. A removal with RESULT_OK then clears the passcode of the recorded organization. If org 7 is selected when the user confirms removal, org 7 is cleared. Today that is true only because orgId never changes. After the change it stays true even though orgId is refreshed.

All three flows must report back to this screen, because otherwise the pending marker would never clear after a set or change flow and the screen would block every later action. So the set and change flows also switch to startActivityForResult, each with its own request code. The PIN screens call finish() in any case, which delivers RESULT_CANCELED by default, so any way of leaving them probably clears the marker. Whether SetPin or SetPinTwo act differently when they have a calling activity still has to be checked. I expect they do not, because the removal flow already starts them that way.

I also considered simply disabling the switch and the row while a flow runs. That puts the state in the views. It is lost on recreation, and it fights with onResume, which sets the switch state on every resume. A plain int and long field are easy to save in onSaveInstanceState and restore in onCreate. That matters because the system can destroy this activity while a PIN screen sits on top of it, and the result then goes to a fresh instance. Without the restored state, that instance would lose the organization of a pending removal and would allow a second flow to start.

Some edge cases. If the saved state holds no pending request, pendingRequest stays 0, and 0 is never used as a request code. When it is missing, the organization falls back to the freshly read orgId. A result whose request code does not match the pending one leaves the marker alone. It still clears the PIN for orgId if it is a confirmed removal, so the existing behaviour for that case is kept. The "required" branch never launches anything, so the toast shows on every tap, as it does now. The switch is still reset to the stored state before any branch runs, and onResume still decides whether the change row is visible.

The class comment describes the three flows. I extend it to say that only one runs at a time, also across recreation, so it stays true. Existing callers are not affected. The settings fragment still starts the screen with a plain Intent, and the settings test still expects PinSetting on top after that.

A test should pin down several things. Two clicks on the switch with no active PIN start exactly one PIN activity. A removal confirmed with RESULT_OK clears the passcode of the organization selected when it started. A cancelled flow lets the next tap start again. After recreation with a pending removal, a RESULT_OK result still clears that organization and a new tap is ignored until the result arrives.

@@ -16,15 +16,22 @@
 /**
  * Turns the PIN of the selected organization on (SetPin sets a new one), changes it (ASK_PIN:
  * old PIN first) or turns it off after the current PIN is confirmed (JUST_LOCK), unless the
- * organization requires one.
+ * organization requires one. Only one of these flows runs at a time, also across recreation of
+ * the screen, and a removal applies to the organization it was started for.
  */
 public class PinSetting extends DeclareeAppCompactActivity {
 
     private static final int REQUEST_REMOVE_PIN = 1;
+    private static final int REQUEST_SET_PIN = 2;
+    private static final int REQUEST_CHANGE_PIN = 3;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_PENDING_ORG = "pending_org";
 
     private SwitchCompat switch_pin;
     private View tv_change_pin;
     private long orgId;
+    private int pendingRequest;
+    private long pendingOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,18 @@
         orgId = Preferences.getSelectedOrganization(this);
         switch_pin = findViewById(R.id.switch_pin);
         tv_change_pin = findViewById(R.id.tv_change_pin);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingOrgId = savedInstanceState.getLong(STATE_PENDING_ORG, orgId);
+        }
         switch_pin.setOnClickListener(v -> onSwitchClick());
-        tv_change_pin.setOnClickListener(v -> startActivity(pinIntent("ASK_PIN", "ASK_PIN")));
+        tv_change_pin.setOnClickListener(v -> launchPinFlow(pinIntent("ASK_PIN", "ASK_PIN"), REQUEST_CHANGE_PIN));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        orgId = Preferences.getSelectedOrganization(this);
         boolean active = Preferences.getPasscodeActive(this, orgId);
         switch_pin.setChecked(active);
         tv_change_pin.setVisibility(active ? View.VISIBLE : View.GONE);
@@ -52,12 +64,20 @@
         boolean active = Preferences.getPasscodeActive(this, orgId);
         switch_pin.setChecked(active);
         if (!active) {
-            startActivity(pinIntent(null, null));
+            launchPinFlow(pinIntent(null, null), REQUEST_SET_PIN);
         } else if (Preferences.getPasscodeRequired(this, orgId)) {
             Utils.showToastMsgShort(this, R.string.pin_setting_required);
         } else {
-            startActivityForResult(pinIntent("JUST_LOCK", "JUST_LOCK"), REQUEST_REMOVE_PIN);
+            launchPinFlow(pinIntent("JUST_LOCK", "JUST_LOCK"), REQUEST_REMOVE_PIN);
         }
+    }
+
+    private void launchPinFlow(Intent intent, int requestCode) {
+        if (pendingRequest != 0)
+            return;
+        pendingRequest = requestCode;
+        pendingOrgId = orgId;
+        startActivityForResult(intent, requestCode);
     }
 
     private Intent pinIntent(String key, String value) {
@@ -70,10 +90,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean ownFlow = pendingRequest != 0 && requestCode == pendingRequest;
+        long flowOrgId = ownFlow ? pendingOrgId : orgId;
+        if (ownFlow)
+            pendingRequest = 0;
         if (requestCode == REQUEST_REMOVE_PIN && resultCode == RESULT_OK) {
-            Preferences.setPasscodeActive(this, false, orgId);
-            Preferences.setPasscode(this, null, orgId);
+            Preferences.setPasscodeActive(this, false, flowOrgId);
+            Preferences.setPasscode(this, null, flowOrgId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putLong(STATE_PENDING_ORG, pendingOrgId);
     }
 
     @Override
